The expand/collapse behaviour of the payment instruction panels on the payment result screen is written out eleven times. Each header gets its own anonymous click listener that checks and flips the visibility of one web view. The copies differ only in which header and which web view they name, so the pairing is easy to get wrong, for example by checking one view and flipping another. Adding a new payment mode means pasting yet another block. The toggle rule should be stated once, and each header-to-panel pairing should read as a single line, with identical behaviour for users.

Today setListner attaches eleven click listeners to the instruction headers: alfamart, gopay, permata, two mandiri headers, three BNI headers and three BCA headers. Each is an anonymous View.OnClickListener whose onClick reads the visibility of one specific web view. If that view is VISIBLE, the listener sets it to GONE. Otherwise it sets it to VISIBLE. The eleven bodies are identical except for the two identifiers. About a dozen lines of ceremony carry a single fact each: which header controls which web view.

The problem is not behaviour but shape. Each block names the web view three times: once in the comparison and once in each branch. A slip in any one of those three places would compile. It would leave a header that hides one panel and shows another, or that never collapses. Reviewing eleven near-identical blocks for that kind of slip is tedious. The comment before the gopay block also says a new mode needs both a header and a web view "paired the same way". That is an admission that the pairing is enforced only by copying.

The explanation of the toggle rule has the same issue. It currently sits inside the alfamart listener: GONE rather than INVISIBLE, and any non-VISIBLE state expands. The other ten listeners rely on a pointer back to it. If someone edits one copy, for example to use INVISIBLE, the rule silently diverges between panels.

The cleanest idiom is a small private method that takes the header view and the web view it controls, and installs the toggle listener. The rule then lives in one place with its explanation as the method's Javadoc. setListner shrinks to eleven one-line calls, each stating a pairing. The web view is named once per pairing, so a check-one-flip-another mistake is no longer possible.

I keep the anonymous View.OnClickListener inside the helper rather than switching to lambdas. The rest of the file uses anonymous classes throughout: the copy buttons, the Rx consumers and the dialog callback. The module's language level is probably fine for lambdas, but mixing styles in this one spot would be its own small awkwardness. The web view parameter is declared final so the anonymous class can capture it regardless of source level.

I considered a few other shapes. One is a single listener object shared by all headers that switches on view.getId(). It would bring back the same eleven-way mapping as a switch, only less readable. Another is setting the web view as the header's tag. That hides the pairing away from setListner entirely, which is worse for the next person adding a mode. A third is moving the pairing into layout attributes, which is far beyond this file's job. A helper taking the pair as two arguments keeps the mapping visible at the call site, which is what the comment about new modes asks for.

The header parameter can be typed as View rather than LinearLayout. Every header is currently a LinearLayout, but the helper only needs setOnClickListener. Accepting View costs nothing and lets a future header be a text view. The body stays typed as WebView because these panels are all web views and the name makes the intent clear.

I place the helper next to setVisibilityOfPaymentMethod, the other method that deals with the six instruction panels, rather than between setListner and setBundleExtra. That groups the panel-handling code together.

There is one subtle difference I checked. The old listeners read the webviewX field at click time, because the anonymous class referenced the activity's field. The helper captures the WebView reference when setListner runs. ButterKnife.bind runs in onCreate before setUp and before setListner, and nothing in the class reassigns those fields. So the captured reference is the same object the field would hold at click time. The file never unbinds ButterKnife, so the fields are probably never nulled later either. In practice both versions operate on the same view instance.

The order of registration stays the same: alfamart, gopay, permata, mandiri, mandiri1, bni 1 to 3, bca 1 to 3. Each header ends up with exactly one listener, as before. Nothing other code relies on changes. No field, public method or binding identifier is renamed, and the binding class still sets the same fields. The class that launches this activity is unaffected because nothing about the intent or lifecycle changes.

As an example, take a tap on the second BNI header while webviewBni2 is VISIBLE. Before, the listener on llBNITitle2 sees VISIBLE and sets GONE. After, the helper's listener captured for the pair (llBNITitle2, webviewBni2) sees VISIBLE and sets GONE. The same holds for a tap on the alfamart header when webviewAlfamart is INVISIBLE: before, the else branch sets VISIBLE; after, the helper's else branch sets VISIBLE. A second tap collapses it to GONE in both versions.

Comments need care. The explanatory comment inside the alfamart listener moves into the helper's Javadoc so it stays true. The comment saying "the remaining headers repeat this toggle" would become false, so I replace it. The new comment before the calls says each header toggles its own web view and that a new mode needs one more pairing line. The setListner Javadoc still says "one expand/collapse toggle per instruction header", which remains accurate.

The copy-to-clipboard listeners also repeat a pattern, but they are a different concern with only three instances. I leave them alone so this change stays about the collapsible panels.

For tests, a Robolectric-style test should pin the behaviour down. Start the activity with no extras so no request is made. For each of the eleven headers, perform a click and assert that the paired web view's visibility flips from its initial state to the other of VISIBLE and GONE. Click again and assert it flips back. Also assert that clicking one header leaves every other web view's visibility unchanged. That last check is the property the old copy-paste structure could break silently and the helper now guarantees.

@@ -324,142 +324,19 @@
             }
         });
 
-        llAlfamartTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips between VISIBLE and GONE. GONE, not INVISIBLE, makes the collapsed section
-                // take no space, and any state other than VISIBLE, including INVISIBLE, expands
-                // it.
-                if (webviewAlfamart.getVisibility() == View.VISIBLE) {
-                    webviewAlfamart.setVisibility(View.GONE);
-                } else {
-                    webviewAlfamart.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        // The remaining headers repeat this toggle, each tied to its own web view. A new mode
-        // needs both a header and a web view paired the same way.
-        llGopayTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webviewGopay.getVisibility() == View.VISIBLE) {
-                    webviewGopay.setVisibility(View.GONE);
-                } else {
-                    webviewGopay.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        llPermataTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webviewPermata.getVisibility() == View.VISIBLE) {
-                    webviewPermata.setVisibility(View.GONE);
-                } else {
-                    webviewPermata.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        llmandiriTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webviewMandiri.getVisibility() == View.VISIBLE) {
-                    webviewMandiri.setVisibility(View.GONE);
-                } else {
-                    webviewMandiri.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        llmandiriTitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webviewMandiri1.getVisibility() == View.VISIBLE) {
-                    webviewMandiri1.setVisibility(View.GONE);
-                } else {
-                    webviewMandiri1.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        llBNITitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webviewBni1.getVisibility() == View.VISIBLE) {
-                    webviewBni1.setVisibility(View.GONE);
-                } else {
-                    webviewBni1.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        llBNITitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webviewBni2.getVisibility() == View.VISIBLE) {
-                    webviewBni2.setVisibility(View.GONE);
-                } else {
-                    webviewBni2.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        llBNITitle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webviewBni3.getVisibility() == View.VISIBLE) {
-                    webviewBni3.setVisibility(View.GONE);
-                } else {
-                    webviewBni3.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        llbca1Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webviewBca1.getVisibility() == View.VISIBLE) {
-                    webviewBca1.setVisibility(View.GONE);
-                } else {
-                    webviewBca1.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        llbca2Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webviewBca2.getVisibility() == View.VISIBLE) {
-                    webviewBca2.setVisibility(View.GONE);
-                } else {
-                    webviewBca2.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        llbca3Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webviewBca3.getVisibility() == View.VISIBLE) {
-                    webviewBca3.setVisibility(View.GONE);
-                } else {
-                    webviewBca3.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+        // Each header toggles its own instruction web view. A new mode needs both a header and a
+        // web view, paired with one more line here.
+        setCollapsibleToggle(llAlfamartTitle, webviewAlfamart);
+        setCollapsibleToggle(llGopayTitle, webviewGopay);
+        setCollapsibleToggle(llPermataTitle, webviewPermata);
+        setCollapsibleToggle(llmandiriTitle, webviewMandiri);
+        setCollapsibleToggle(llmandiriTitle1, webviewMandiri1);
+        setCollapsibleToggle(llBNITitle1, webviewBni1);
+        setCollapsibleToggle(llBNITitle2, webviewBni2);
+        setCollapsibleToggle(llBNITitle3, webviewBni3);
+        setCollapsibleToggle(llbca1Title, webviewBca1);
+        setCollapsibleToggle(llbca2Title, webviewBca2);
+        setCollapsibleToggle(llbca3Title, webviewBca3);
 
 
     }
@@ -713,6 +590,24 @@
         llBca.setVisibility(bca);
     }
 
+    /**
+     * Makes a header expand and collapse the instruction web view beneath it. The body flips
+     * between VISIBLE and GONE. GONE, not INVISIBLE, makes the collapsed section take no space,
+     * and any state other than VISIBLE, including INVISIBLE, expands it.
+     */
+    private void setCollapsibleToggle(View header, final WebView body) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (body.getVisibility() == View.VISIBLE) {
+                    body.setVisibility(View.GONE);
+                } else {
+                    body.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
 
     /**
      * Nothing is shown unless the data has a non-null reference id. The amount is currency code
